Leaving edit mode on the cloud bookshelf always attaches the paging footer again when more pages exist. If the footer is already on the list, for example because a page arrived while editing, it is attached a second time. The "already at the bottom" check then misses the case where the footer itself is the last visible row, so the next page never loads. Leaving edit mode should show exactly one footer and should still fetch the next page when the user is already at the end.

When `setEditMode` enters edit mode, it removes `footerView` only if the list reports footer views and its adapter is a `HeaderViewListAdapter`. Leaving edit mode takes a different path. Whenever `moreUrl` is non-empty it calls `listView.addFooterView(footerView)` with no check at all, then compares `listView.getLastVisiblePosition()` with `adapter.getCount() - 1` using `==`. That is only safe if the footer is always gone at that moment. The footer is not only managed here, though. It is added and removed as the paging state changes, and the pull handler most likely does that when a response lands. A refresh or page request started just before the user taps Edit can complete during edit mode and put the footer back. `setEditMode(false)` is also called from the delete and batch sync confirmations, so more than one route leads into this branch. A second `addFooterView` with the same view adds another fixed footer entry pointing at the same `View`, and the list then tries to show one view in two rows.

I want one test for "is the footer on the list" and I want both branches to use it. The removal branch already has the right condition inline, so I move that condition into a small private method and call it from both places. I considered tracking attachment in a boolean field instead. That field would go stale as soon as the handler adds or removes the footer on its own, so asking the `ListView` stays the more reliable source. The removal branch keeps exactly the same condition, so entering edit mode behaves as it does today.

The second half is the bottom check. Once a footer is already attached and on screen, it sits at position `adapter.getCount()`, one past the last book. Take 10 books with the footer visible. `getLastVisiblePosition()` returns 10, and the present test `10 == 9` is false, so no page is fetched even though the user is at the end and no further scroll will happen. With `>=`, `10 >= 9` holds and `loadBooks(moreUrl)` runs. The ordinary case is unchanged: with no footer before, last position 9 with 10 items still gives 9 >= 9. An empty adapter with no visible children gives -1 >= -1, the same result the old `==` gave.

`loadBooks` still ignores an empty URL, and the whole block still runs only when `moreUrl` is non-empty. The branch with no more pages is therefore untouched. A page request may already be in flight when the fetch fires. That fetch would probably be triggered by the scroll listener before edit mode began, and the scroll listener probably avoids paging while `editMode` is set. I leave that behaviour alone. The comment above the block describes the footer coming back and the fetch, and I update it so it states both the single-footer rule and the footer-row position.

A test should attach the footer, enter and leave edit mode with a non-empty `moreUrl`, and check that `getFooterViewsCount()` is 1. It should also leave edit mode with the footer attached and visible, and check that the next page is requested.

@@ -234,8 +234,7 @@
             refreshGroup.setRefreshEnable(false);
             // ListView wraps its adapter in a HeaderViewListAdapter once header or footer views
             // exist, so the footer is only removed when one is attached.
-            if ((listView.getFooterViewsCount() > 0) && (listView.getAdapter() != null)
-                    && (listView.getAdapter() instanceof HeaderViewListAdapter)) {
+            if (isFooterAttached()) {
                 listView.removeFooterView(footerView);
             }
         } else {
@@ -248,14 +247,26 @@
 
         adapter.setEditMode(this.editMode);
         editLayout.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
-        // With more pages left, the footer comes back; if the last item is already visible, e.g.
-        // last position 9 with 10 items, no scroll would trigger paging, so the next page is
-        // fetched now.
+        // With more pages left, the footer comes back unless a page that arrived during edit mode
+        // already put it back, since adding it twice would list the same view in two rows. If the
+        // last book or the footer after it is already visible, e.g. last position 9 or 10 with 10
+        // items, no scroll would trigger paging, so the next page is fetched now.
         if (!this.editMode && !TextUtils.isEmpty(moreUrl)) {
-            listView.addFooterView(footerView);
-            if (listView.getLastVisiblePosition() == adapter.getCount() - 1) {
+            if (!isFooterAttached()) {
+                listView.addFooterView(footerView);
+            }
+            if (listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
                 loadBooks(moreUrl);
             }
         }
     }
+
+    /**
+     * Whether the paging footer is on the list now. ListView wraps its adapter in a
+     * HeaderViewListAdapter once header or footer views exist, so both are checked.
+     */
+    private boolean isFooterAttached() {
+        return (listView.getFooterViewsCount() > 0) && (listView.getAdapter() != null)
+                && (listView.getAdapter() instanceof HeaderViewListAdapter);
+    }
 }
